In edit mode each capture row shows a checkbox, and a tap stores the checked state in that capture. The list itself offers nothing else for working with a selection. The screen cannot check or clear every capture in one step. It has no way to learn how many captures are checked, or which ones, without walking the list itself. It is also never told when the user ticks or unticks a box, so a "3 of 10 selected" label or a delete button cannot stay current. The list should offer select-all and clear-all, report the checked captures and their count, and announce every selection change.

Today the adapter holds a plain `List<Capture>` and a `mCheckEdit` flag that only decides whether each row's checkbox is `VISIBLE` or `GONE`. The checked state lives in the `Capture` objects. The checkbox listener, attached once per inflated view, looks up its item through the position tag. It calls `capture.setCheck(isChecked)` only when `buttonView.isPressed()`, so the `setChecked` call made while binding a row never writes back into the list. That path is sound. But it is the only thing the adapter does with a selection, and it tells no one that anything changed.

The gap is what comes after the user has ticked some boxes. The fragment builds the adapter with its own `mCaptureList` and calls `setCheckEdit(mIsEdit)`, so any select-all button, selected counter or "delete checked" action has to be written there. It would loop over the list and call `setCheck` or `isCheck` on each capture. Worse, a tap is invisible to the fragment: `onCheckedChanged` sits inside `getView` and ends after storing the flag. So there is no reliable moment to refresh a count or enable and disable an action. The adapter already owns the list and the tap handling, so selection helpers belong next to them.

I want four public pieces and one private helper. `setAllChecked(boolean)` sets every capture's flag and then calls `notifyDataSetChanged()`. The field comment on `mCheckEdit` already notes that rows only pick up state when they are bound again. The checkbox of a row on screen would keep showing its old state until the next bind, so the rebind is required, not optional. `getCheckedCount()` and `getCheckedCaptures()` read the same flags the rows use. The second returns a fresh `ArrayList`, so the caller can act on it, for example delete those files, without touching the adapter's backing list while iterating. The fourth piece is a small `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int totalCount)`, set through `setOnSelectionChangedListener`. A private `notifySelectionChanged()` calls it when a listener is set.

The listener fires from two places: the user-press branch of `onCheckedChanged` and the end of `setAllChecked`. I deliberately do not fire it from the binding path. The `isPressed()` guard already separates a real tap from `holder.check.setChecked(capture.isCheck())` during `getView`. Putting the call inside that guard means scrolling never produces spurious callbacks, even though `setChecked` on a recycled view fires `onCheckedChanged` whenever the state flips. The call sits after `capture.setCheck(isChecked)`, so the count it reports already includes the tap.

I considered a different design that also pushes the selection to the fragment: make `setCheckEdit(false)` clear all checks. That changes what an existing call does. The fragment calls `setCheckEdit(mIsEdit)` and may rely on checks surviving a toggle of edit mode, so I leave `setCheckEdit` as it is. A caller that wants a clean slate on leaving edit mode can call `setAllChecked(false)`. For the same reason I do not make `setCheckEdit` rebind by itself; the comment on `mCheckEdit` describes that behaviour and it stays true.

Passing the total along with the count lets a "n of m" label and a select-all toggle work from the callback alone. The fragment does not need to ask the adapter again. The count is computed by scanning the list rather than kept as a running counter. A counter would drift as soon as the fragment changes `mCaptureList` underneath the adapter, which it can do because it shares the same list object. The lists here are small, so a linear scan per tap costs nothing noticeable.

Edge cases: with an empty list, `setAllChecked(true)` still rebinds and reports `(0, 0)`, and `getCheckedCaptures()` returns an empty list rather than null. Calling `setAllChecked` outside edit mode changes the flags even though the checkboxes are `GONE`. They appear with that state once edit mode is on and the rows rebind, which matches how the existing `isCheck()` binding already behaves. With no listener set, `notifySelectionChanged` does nothing, so current users see no change. The anonymous listener calls the outer private method, which Java allows from an inner class.

Take a list of three captures, none checked. Today a tap on the second row's box sets that capture's flag and nothing else happens. The fragment has to loop to learn that one item is checked. With the change, the same tap sets the flag and the listener receives `(1, 3)`. `getCheckedCaptures()` then returns a one-element list holding the second capture. Calling `setAllChecked(true)` afterwards sets all three flags, rebinds so every visible box shows checked, and reports `(3, 3)`. A following `setAllChecked(false)` reports `(0, 3)`.

The only new import is `java.util.ArrayList`, for the copy returned by `getCheckedCaptures`. The comment above the `isPressed()` check should also say that the selection listener is told at that point, since the branch now does more than store the flag. Nothing else in `getView`, the scroll handling or the constructor is touched. Existing construction and `setCheckEdit` calls compile and behave as before.

A test should pin down a few things. A simulated pressed tap reports the updated count exactly once, and binding rows with checked captures reports nothing. `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. `getCheckedCaptures()` keeps list order and returns a list separate from the backing list, so removing from it leaves `getCount()` unchanged.

@@ -27,6 +27,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean mCheckEdit;
+	/**
+	 * Told whenever the checked set changes, either through a user tap or through setAllChecked.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Fixed in the constructor so that touch dragging keeps loading images and only a fling pauses
 	 * them.
@@ -65,6 +70,50 @@
 	
 	public void setCheckEdit(boolean check){
 		this.mCheckEdit = check;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every capture and rebinds the rows so the boxes follow.
+	 */
+	public void setAllChecked(boolean check){
+		for (Capture capture : mCaptureList) {
+			capture.setCheck(check);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for (Capture capture : mCaptureList) {
+			if (capture.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked captures in list order, as a new list the caller may change freely.
+	 */
+	public List<Capture> getCheckedCaptures(){
+		List<Capture> checked = new ArrayList<Capture>();
+		for (Capture capture : mCaptureList) {
+			if (capture.isCheck()) {
+				checked.add(capture);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged(){
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mCaptureList.size());
+		}
 	}
 
 	@Override
@@ -97,10 +146,11 @@
 						boolean isChecked) {
 					// the tag holds the row's current position, which changes when the view is recycled
 					Capture capture = mCaptureList.get((Integer) buttonView.getTag());
-					// Only user presses are stored, so the setChecked call made while binding a
-					// row does not write back into the list.
+					// Only user presses are stored and reported to the selection listener, so the
+					// setChecked call made while binding a row does not write back into the list.
 					if( buttonView.isPressed() ){
 						capture.setCheck(isChecked);
+						notifySelectionChanged();
 					}						
 				}	
 			});
@@ -129,6 +179,10 @@
 		return convertView;		
 	}
 	
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public class ViewHolder{
 		public ImageView icon;
 	    public TextView name;
